The ranking dialog has no proper handling for an empty ranking list. If the list is empty but a rank value is passed, building the title reads the first record and throws, so opening the dialog crashes. If the list is empty and no rank is passed, the dialog opens with the apology title over a blank area, with nothing to say there is simply no data.

An empty list should always open the dialog without crashing. It should use the apology title and show a visible "no ranking records" hint where the rows would be. A null list should still leave the dialog unshown.

Today setData treats a non-null list in two ways, and the choice depends only on adid. When adid is empty or null, it is replaced by an empty string and the title becomes R.string.play_rank_sorry_tips. Otherwise the title is formatted from list.get(0).getMoney(). The adapter is then set and show() is called. Nothing looks at how many records the list holds, and a comment already says that the adid branch needs at least one entry.

That assumption is never checked. The only caller I know of passes itemModel.getAwardrecord() as the list and itemModel.getUserrank() as adid, both straight from server data. A user who has a rank while the award record list comes back empty is a real case. Take an empty list with adid "3": list.get(0) throws IndexOutOfBoundsException inside setData before the adapter is set. The crash goes up through the caller's code, which is probably a click handler in the task adapter. Now take an empty list with adid "": the dialog opens, about 87% of the screen tall because of onCreate, with the apology title and an empty ListView under it. A large blank panel with no explanation looks broken.

So I want one rule for an empty list, whatever adid says. The title uses the apology string, because there is no money to put in the congratulation text. The list area shows a short hint instead of staying blank. I keep the adid branch first so that an empty adid is still turned into an empty string before it reaches the adapter, as the comment promises. I then add an else-if on the list being empty, so the money format runs only when a record exists. The comment on that branch changes to say so.

For the hint, the obvious tool is ListView.setEmptyView. It needs a view that already sits in the hierarchy next to the list, though. The list's parent and its layout params come from R.layout.play_game_rank_dialog_layout, which this class only inflates. If I added a sibling at runtime I would have to guess at RelativeLayout rules or LinearLayout weights, and a wrong guess could overlap the title or the close button. A list header avoids that entirely. It lives inside the ListView, so it takes the list's own area and needs no knowledge of the parent layout.

A header has its own trap. On older Android versions addHeaderView throws once an adapter has been set, so adding the hint inside setData is fragile if the dialog is ever filled twice. So I add the header once, in initView, before any adapter exists, and only toggle its visibility in setData. A hidden view placed directly as a list row can still leave a visible gap. To avoid that, the header is a FrameLayout with wrap_content height that holds the TextView. When the TextView is GONE the container measures to zero height. I pass false for isSelectable so the row cannot be tapped or highlighted. I also turn off header dividers, because otherwise a divider would be drawn under the zero-height header above the first real record.

The hint is a plain TextView built in code: centred, 14sp, grey, with 40dp of vertical padding converted with TypedValue.applyDimension. I put those numbers and the text in private constants next to the fields. I cannot add a string resource from this class alone, so the text "暂无排行记录" is a constant here. Moving it into strings.xml later only means changing that one line. The new code needs Color, TypedValue, AbsListView and FrameLayout imports. The header comment at the top also needs a clause about the empty case, since it describes what setData does.

Four examples under the new code. An empty list with adid "3" gives the apology title, a visible hint and a shown dialog instead of an exception. A list of two records with adid "" still gives the apology title and the same two rows from PlayGameNewRankDialogAdapter, with the hint header at zero height. A list of two records with adid "3" still formats the first record's money into the title, as before. A null list still skips everything and does not call show(), so the existing comment stays true.

One side effect to keep in mind: once a header exists, the ListView wraps the given adapter in a HeaderViewListAdapter, and item positions seen by an OnItemClickListener shift by one. This class sets no item click listener, and mListView is private, so nothing should depend on that today. Anyone who adds row clicks later has to subtract the header count. The PlayGameNewRankDialogAdapter itself still receives unshifted positions in getView, because the wrapper maps them.

A test should pin down four cases. First, setData with an empty list and a non-empty adid does not throw, shows the dialog, sets the apology title and makes the hint visible. Second, an empty list with an empty adid behaves the same. Third, a non-empty list keeps the hint GONE and keeps the money title when adid is present. Fourth, a null list leaves the dialog unshown. A Robolectric test that reads mTitle's text and the hint's visibility after setData would cover all four without a device.

@@ -2,18 +2,23 @@
  * Shows a ranking list of award records in a dialog pinned to the bottom of the screen. The view
  * is inflated in the constructor but set as content in onCreate, which runs on the first show,
  * where the window is also made full width and 87% of the display height. setData fills the title
- * and the adapter and then shows the dialog.
+ * and the adapter and then shows the dialog; an empty list gets the apology title and a hint row
+ * in place of the records.
  */
 package com.cmcm.stimulate.playgame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     private TextView mTitle;
     private View rootView;
     private Context mContext;
+    private TextView mEmptyTips;
+
+    private static final String EMPTY_TIPS = "暂无排行记录";
+    private static final float EMPTY_TIPS_PADDING_DP = 40f;
+    private static final float EMPTY_TIPS_TEXT_SIZE_SP = 14f;
 
     public PlayGameNewRankDialog(Context context) {
         super(context, R.style.pure_dialog_style);
@@ -49,6 +59,7 @@
         mListView = (ListView) rootView.findViewById(R.id.play_game_rank_dialog_layout_list_view);
         mTitle = (TextView) rootView.findViewById(R.id.play_game_rank_dialog_layout_title);
         mCloseImg = (ImageView) rootView.findViewById(R.id.play_game_rank_dialog_layout_close);
+        initEmptyTips(context);
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +69,31 @@
 
     }
 
+
+    /**
+     * 榜单为空时的提示
+     */
+    private void initEmptyTips(Context context) {
+        mEmptyTips = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TIPS_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        mEmptyTips.setPadding(0, padding, 0, padding);
+        mEmptyTips.setGravity(Gravity.CENTER);
+        mEmptyTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIPS_TEXT_SIZE_SP);
+        mEmptyTips.setTextColor(Color.GRAY);
+        mEmptyTips.setText(EMPTY_TIPS);
+        mEmptyTips.setVisibility(View.GONE);
+
+        // The header is added once, before any adapter is set; its container collapses to zero
+        // height while the tips are hidden, so a non-empty list shows no extra row.
+        FrameLayout header = new FrameLayout(context);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.addView(mEmptyTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +114,18 @@
         if (list != null) {
             // An empty or null adid selects the apology title and is replaced by an empty string
             // before it reaches the adapter.
+            boolean isEmpty = list.isEmpty();
             if(TextUtils.isEmpty(adid)){
                adid = "";
                 mTitle.setText(mContext.getResources().getString(R.string.play_rank_sorry_tips));
+            }else if (isEmpty) {
+                // An empty list has no money to show, so it falls back to the apology title too.
+                mTitle.setText(mContext.getResources().getString(R.string.play_rank_sorry_tips));
             }else {
-                // With an adid, the first record's money fills the title, so the list needs at
-                // least one entry here.
+                // With an adid and at least one record, the first record's money fills the title.
                 mTitle.setText(String.format(mContext.getResources().getString(R.string.play_congratulation_get_money), list.get(0).getMoney()));
             }
+            mEmptyTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             mListView.setAdapter(new PlayGameNewRankDialogAdapter(list,adid,mContext));
             show();
         }
